Stopping the report thread is unreliable. Reports that are still queued when shutdown is requested are sent at most one batch further and the rest are silently left behind. A failed batch stays in the queue with nobody left to send it. The thread can also keep running for a whole configured back-off period, or for the failure wait, after shutdown. Reports queued after the thread has stopped pile up forever.

Shutdown should wake the thread at once and make one prompt attempt to send everything still queued. If that attempt fails, the remaining reports should be dropped and the loss logged. From then on, new reports should be refused instead of stored.

The worker loop in run waits on arrList while the list is empty and blRunning is true. When it leaves that wait with an empty list it returns. Otherwise it filters expired reports, moves up to MAX_BATCH of them into one message and sends it. shutdown only clears blRunning. Nothing wakes the thread, so a thread parked in arrList.wait(WAIT_TIME) notices only when the timed wait runs out. A thread inside threadSleep notices only after the full reportSleepTime has passed, and a thread in the failure back-off only after Thread.sleep(WAIT_TIME) returns.

The larger problem is what happens to the queue. Because the loop condition is checked at the top, a shutdown that arrives while reports are queued lets at most one more batch go out, and then the loop ends. Anything beyond that batch stays in arrList with no thread to drain it. The same is true when the last send fails: the batch is put back at index 0 and then abandoned.

Producers are not told any of this. setData keeps appending after the thread has ended, so the list grows without bound for as long as callers keep calling. The servlet calls setData directly, and smReport calls it too.

Take an example. Reports are arriving quickly, 2500 live reports are queued, and reportSleepTime is configured as 30 seconds. filterRequest sees 2500, which is at least MAX_BATCH, so it sets blSleep. Then 1000 reports are sent and the thread enters threadSleep. If shutdown is called now, the thread sleeps out the remaining 30 seconds, finds blRunning false at the top of the loop and ends. 1500 reports are never sent.

With the new behaviour, shutdown wakes the pause at once. The outer loop ends and a final flush sends the 1500 in batches of 1000 and 500, back to back, without the configured back-off.

A second example: 300 reports are queued and the link is down. The send fails, the batch is put back at the head, the thread sleeps 2000 ms and raises the alarm. If shutdown came during that sleep, the loop then stops and the 300 sit in arrList for good. After the fix the wait ends early, the alarm is still raised as today, and the flush tries the link once more. When that also fails, it logs that 300 reports were dropped and empties the list.

Waking the thread needs care. The obvious tool is interrupt(), but the thread spends much of its time inside commuFacade.sendReport. I do not want an interrupt to break whatever blocking the communication layer probably does there. Reusing arrList as the sleep object is also wrong. setData notifies arrList whenever the list reaches MAX_BATCH, and that would cut the deliberate back-off short exactly when the backlog is largest.

So I add a separate sleepLock and a small pause method. It waits on that lock in a loop until a deadline, and returns early once blRunning is false. Because pause checks blRunning while holding sleepLock, and shutdown clears the flag before notifying under the same lock, a shutdown cannot slip in between the check and the wait. pause declares InterruptedException, so the catch blocks around the failure wait and in threadSleep stay as they are. An interrupt from elsewhere still ends the sleep, as Thread.sleep did. shutdown also notifies arrList under its lock, so a thread waiting for reports wakes immediately instead of after up to 2000 ms.

In run, the check after the inner wait changes from "list is empty" to "not running". When shutdown is seen there, the loop breaks whether or not reports remain, and the queued reports are left for the flush. The filtering and batch extraction move into takeBatch so the loop and the flush share them. takeBatch must be called with the arrList monitor held, as the old inline code was. The head-first order of batches and the MAX_BATCH limit do not change, and blSleep is still set by filterRequest inside it.

The flush runs once, after the loop. It repeatedly takes a batch under the lock and sends it outside the lock, writing the same info line as the normal path. On the first failure it counts what is lost, the failed batch plus whatever is still queued, clears the list and logs the number. It does not retry, wait or sleep between batches. A shutdown that hangs on a dead link is worse than a logged loss, and expired reports are filtered out anyway. If filtering empties the list, the flush simply ends.

Refusing new reports is what lets the flush terminate. setData now drops a report when blRunning is false, checked under the arrList monitor. A report that got in before the flag flipped is therefore seen by the flush, and one that arrives later never enters the list. smReport can still return true for such a report because it only looks at the channel state. Its comment already allows for setData dropping a report, so I widen that wording to include shutdown instead of changing its return value. threadSleep additionally skips its work and its debug lines once shutdown is requested, so no back-off starts during shutdown.

The failure path in the main loop keeps its requeue at index 0 and its alarm. It also keeps the info message about waiting. Only the sleep becomes pause, and I mend the comment next to it. The comments on the post-wait check, on setData's dropping rules and on shutdown itself would become false, so they are rewritten. The class comment and filterRequest's comments stay true.

What a test should pin down: with a stub CommuFacade that succeeds, queue 2500 fresh reports, call shutdown during the back-off and join. The stub should receive batches of 1000, 1000 and 500 in queue order within far less than reportSleepTime. With a stub that always fails, shutdown and join should finish promptly and leave the list empty. A setData call after shutdown should not add anything. A thread idle on an empty queue should end right after shutdown instead of after the 2000 ms wait.

One edge remains: shutdown called while sendReport is blocked. The thread finishes that send first, because I deliberately do not interrupt it. Then either the loop or the flush takes over and no sleep follows.

@@ -34,6 +34,12 @@
     private List arrList = new ArrayList(); // 存放SM上报信息
 
     private volatile boolean blRunning = true; // 线程运行标志
+
+    /**
+     * Object the back-off pauses wait on, so that shutdown can end them early without
+     * interrupting a send in progress.
+     */
+    private final Object sleepLock = new Object(); // 休眠锁
 
     /**
      * Set under the arrList lock on failure and cleared on success; it only decides whether the
@@ -144,31 +150,14 @@
                         }
                     }
                 }
-                // An empty list here means shutdown was requested, so the thread ends; if reports
-                // remain after shutdown, one more batch is sent before the loop condition stops
-                // the thread.
-                if (arrList.isEmpty())
+                // Once shutdown is requested the loop stops here whether or not reports remain;
+                // flushOnShutdown then sends whatever is still queued.
+                if (!blRunning)
                 {
-                    return;
+                    break;
                 }
 
-                filterRequest(arrList);
-                // Either the whole queue or its oldest 1000 reports, taken from the head, go into
-                // this message; the rest stay queued for the next pass.
-                if (arrList.size() <= MAX_BATCH)
-                {
-                    req.addAll(arrList);
-                    arrList.clear();
-                }
-                else
-                {
-                    StbStateReport report = null;
-                    for (int i = 0; i < MAX_BATCH; i++)
-                    {
-                        report = (StbStateReport) arrList.remove(0);
-                        req.add(report);
-                    }
-                }
+                takeBatch(req);
             }
 
             Message msg = new Message(16781315, req);
@@ -186,8 +175,8 @@
             	try {
                     EPGSysLogger.info("Can't send report to SRM and wait a moment.");
             		// Sleeps outside the lock so producers can keep queueing while the link is
-            		// down.
-            		Thread.sleep(WAIT_TIME);
+            		// down; shutdown ends the wait early.
+            		pause(WAIT_TIME);
             	} catch (InterruptedException e) {
             		if (EPGSysLogger.isDebug()) {
             			EPGSysLogger.debug("Unexpected wake up object.");
@@ -217,6 +206,82 @@
             }
         }
 
+        flushOnShutdown();
+    }
+
+    /**
+     * 从队列头部取出一批未过期的上报信息，调用者必须持有arrList的锁
+     * 
+     *@param req 存放本批上报信息的消息体
+     */
+    private void takeBatch(StbStateReportList req)
+    {
+        filterRequest(arrList);
+        // Either the whole queue or its oldest 1000 reports, taken from the head, go into
+        // this message; the rest stay queued for the next pass.
+        if (arrList.size() <= MAX_BATCH)
+        {
+            req.addAll(arrList);
+            arrList.clear();
+        }
+        else
+        {
+            StbStateReport report = null;
+            for (int i = 0; i < MAX_BATCH; i++)
+            {
+                report = (StbStateReport) arrList.remove(0);
+                req.add(report);
+            }
+        }
+    }
+
+    /**
+     * 线程停止前发送队列中剩余的上报信息，发送失败时丢弃剩余信息而不再重试
+     */
+    private void flushOnShutdown()
+    {
+        while (true)
+        {
+            StbStateReportList req = new StbStateReportList();
+            synchronized (arrList)
+            {
+                if (arrList.isEmpty())
+                {
+                    return;
+                }
+                takeBatch(req);
+            }
+            // Every remaining report had expired.
+            if (req.size() == 0)
+            {
+                return;
+            }
+
+            Message msg = new Message(16781315, req);
+            boolean blSent = commuFacade.sendReport(msg);
+            int len = req.size();
+            msg.clear();
+            req.clear();
+
+            if (!blSent)
+            {
+                int dropped = len;
+                synchronized (arrList)
+                {
+                    dropped += arrList.size();
+                    arrList.clear();
+                }
+                EPGSysLogger.info("Can't send report to SRM while shutting down, "
+                                  + dropped + " reports dropped.");
+                return;
+            }
+
+            if (EPGSysLogger.isInfo())
+            {
+                EPGSysLogger.info("EPG send report: " + len
+                                  + " Messages to SRM");
+            }
+        }
     }
 
     /**
@@ -224,7 +289,7 @@
      */
     private void threadSleep()
     {
-        if (blSleep)
+        if (blSleep && blRunning)
         {
             if (EPGSysLogger.isDebug())
             {
@@ -233,7 +298,7 @@
             long sleepTime = EPGConfig.getInstance().getReportSleepTime() * 1000L;
             try
             {
-                ReportThread.sleep(sleepTime);
+                pause(sleepTime);
             }
             catch (InterruptedException e)
             {
@@ -251,9 +316,38 @@
      */
     public void shutdown()
     {
-        // The loop checks this at the top, and the inner wait loop checks it after each timed
-        // wait, so with an empty list the thread ends within one wait period.
+        // Producers stop queueing once this is false; the notifications wake run from its wait
+        // on the queue or from a back-off pause at once, so it can flush what is left.
         blRunning = false;
+        synchronized (arrList)
+        {
+            arrList.notifyAll();
+        }
+        synchronized (sleepLock)
+        {
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * 休眠指定的时间，shutdown可提前结束休眠
+     * 
+     *@param millis 休眠毫秒数
+     */
+    private void pause(long millis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        long remain = millis;
+        synchronized (sleepLock)
+        {
+            // blRunning is checked under sleepLock, and shutdown notifies under it after
+            // clearing the flag, so a shutdown cannot be missed between check and wait.
+            while (blRunning && remain > 0)
+            {
+                sleepLock.wait(remain);
+                remain = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -265,9 +359,10 @@
     {
         synchronized (arrList)
         {
-            // Null reports, and reports for which contains finds an equal element, are dropped, so
-            // StbStateReport equality decides deduplication.
-            if (report == null)
+            // Null reports, reports for which contains finds an equal element, and reports that
+            // arrive after shutdown are dropped, so StbStateReport equality decides
+            // deduplication and nothing piles up once the thread has stopped.
+            if (report == null || !blRunning)
             {
                 return;
             }
@@ -286,7 +381,8 @@
 
     /**
      * Returns true when the asynchronous channel reports OK and the report was handed to setData,
-     * even if setData then drops it as a duplicate; false means nothing was queued.
+     * even if setData then drops it as a duplicate or because shutdown has been requested; false
+     * means nothing was queued.
      */
     public boolean smReport(String sessId, int state, String endNum,
     		String errorNum) {
